The feedback web page decides what each mode means in scattered spots. One switch sets the header title, shows the delete icon and reads the "id" extra all at once. Both feedback modes repeat the same title. Extras are read in two different methods. The handler holds the delete flow inline.

I would like each mode rule stated once and each step of the delete flow named, so a later change to a mode only touches one spot. Behaviour must stay exactly as it is: same titles, same icon, same request, same toast, and the page still closes right after the confirm.

Right now the page's mode is the integer "type" extra, and its meaning is spread over several places. `init` reads `type` and `httpUrl` from the intent and then calls `setActivityTitle(type)`. That switch does more than its name says. For `TYPE_FEEKBACK` it sets `R.string.center_advise`. For `TYPE_JIZHANG` it sets `R.string.add_keep_rate`. For `TYPE_FEEKBACK_DEATIL` it makes `iv_right` visible, swaps in the delete drawable, sets `center_advise` again, and also reads the "id" extra into the field. So the title rule is written twice, a third extra is read from inside a header method, and "is this detail mode" is answered only by a case label.

The delete flow is split in a similar way. `onClick` opens the confirm dialog inline. The handler's `DIALOG_POSITIVE` branch calls `activity.deleteReview(activity.id)` and then `activity.finish()`. The `URL_DELETE_REVIEW` branch casts `msg.obj` to `BaseEntry` and shows its message. `deleteReview` takes an id parameter, but its only caller passes the field back in. To follow the feature you have to jump between the click handler, the anonymous handler body and a one-line helper.

I want one place that reads every extra and one place that answers each question about the mode. I will add a `readExtras` method. It takes `getIntent()` once, reads `TYPE` with the same default of -1, reads `HTTP_URL`, and reads the "id" extra only when `isDetailMode()` is true. `isDetailMode` is a single comparison against `TYPE_FEEKBACK_DEATIL`. The literal "id" becomes a private constant, because the key now has a name next to the other extra keys. Callers already pass "id" as a literal, and the value stays the same, so nothing changes for them.

The title becomes a pure mapping in `titleForType`. The two feedback modes fall through to one `return R.string.center_advise`. `TYPE_JIZHANG` returns `add_keep_rate`. Anything else returns 0. Android never hands out 0 as a resource id, so `setupHeader` can use it to mean "leave the layout's title alone", which is exactly what the current `default: break` does. `setupHeader` sets the title when there is one and, in detail mode, shows the delete icon. The old switch set the icon before the text. Doing it in the other order has no visible effect, because both happen inside `init` before the first frame.

I considered keeping one switch and only pulling the id read out of it. That would leave the duplicated title and still mix "what does this mode look like" with "which controls does it get". I also considered a small enum for the modes. But the public `int` constants and the `TYPE` extra are what `WebViewActivity` passes today, so an enum would just be a second representation to keep in sync. Plain helpers over the existing ints are the smallest change that removes the repetition.

For the delete flow I name each step. `confirmDelete` shows the same dialog with the same texts and the same handler. `onDeleteConfirmed` calls `deleteReview()` and then `finish()`, in that order, so the request still starts before the page closes and the reply is still not awaited. `onReviewDeleted` takes the `BaseEntry` and shows its `getMsg()` as a toast. `deleteReview` loses its parameter and uses the field, since every call passed the field anyway. The method is private, so no other file depends on its signature.

The handler body then shrinks to a dispatch. It casts `msg.obj` and forwards it to `onReviewDeleted`. The handler is an anonymous class inside the activity, so it can still reach these private methods through `activity`. The weak-reference check stays in front of both branches, as it is today. The toast now uses `this` instead of `activity`, but inside the activity method that is the same object the handler resolved.

`initWebView` calls `webView1.getSettings()` three times. I will take the `WebSettings` once into a local and set the same three flags in the same order. That needs an import of `android.webkit.WebSettings`, and `readExtras` needs `android.content.Intent`. Both come from the platform the file already uses.

Tracing the detail case with type 2 and id "15": today the switch shows the icon, sets `center_advise` and stores "15" in `id`. Under the new lines, `readExtras` stores "15" because `isDetailMode()` is true, `titleForType(2)` returns `center_advise`, and `setupHeader` shows the icon. After a tap and a confirm, `onDeleteConfirmed` sends `deleteReview` with "15" and `MyContast.accessToken` under `URL_DELETE_REVIEW`, then finishes, just as the handler does now.

Tracing an unknown value, type 5 or a missing extra (-1): today no case matches, the title stays as the layout has it, the icon stays hidden and `id` remains "". Under the new lines `titleForType` returns 0 so no text is set, `isDetailMode()` is false so neither the icon nor the id is touched, and `id` remains "". One edge case is kept on purpose: detail mode without an "id" extra. Today the field becomes null, and `readExtras` still assigns the result of `getStringExtra`, so it is null too. The delete request gets the same argument as before.

Several things are untouched: the `JsInterface` bridge name "stc_android", its listener, the order of `initWebView`, `withJsCommon` and `loadUrl`, and the back handling. The comments that described the old switch and the inline handler branches move with the code they describe. The one that said the right icon routes through `onClick` to the dialog now sits in `setupHeader` and still holds, because `onClick` calls `confirmDelete`.

A test should pin the mapping rather than the structure. `TYPE_FEEKBACK` and `TYPE_FEEKBACK_DEATIL` both show the feedback title, `TYPE_JIZHANG` shows the bookkeeping title, and an unknown type keeps the layout text. Only detail mode shows the right icon. Confirming the dialog in detail mode should issue a delete for the intent's id and close the page. The existing feedback test already follows the list into the detail page, so it is the natural place to assert the icon and the id that reaches the request.

@@ -10,10 +10,12 @@
 package com.zenralix.stc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 public class AddFeekBackActivity extends BaseActivity {
 	/** 页面跳转参数 **/
 	public static final String HTTP_URL = "URL";
+	/** Intent extra key for the review id, read only in detail mode. */
+	private static final String EXTRA_ID = "id";
 	/**
 	 * Intent extra key for the mode; values are the TYPE_ constants below.
 	 */
@@ -99,9 +103,8 @@
 		// The handler passed here receives each response as a Message whose what is the request
 		// code, such as HttpContast.URL_DELETE_REVIEW.
 		httpResult = new HttpResult(context, handler, "");
-		type = getIntent().getIntExtra(TYPE, -1);
-		httpUrl = getIntent().getStringExtra(HTTP_URL);
-		setActivityTitle(type);
+		readExtras();
+		setupHeader();
 		jsInterface = new JsInterface(this);
 		initWebView();
 		withJsCommon();
@@ -109,32 +112,57 @@
 		webView1.loadUrl(httpUrl);
 	}
 
-	private void setActivityTitle(int type) {
+	/**
+	 * Reads every Intent extra this page uses; the "id" extra is only read in detail mode.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		type = intent.getIntExtra(TYPE, -1);
+		httpUrl = intent.getStringExtra(HTTP_URL);
+		if (isDetailMode()) {
+			id = intent.getStringExtra(EXTRA_ID);
+		}
+	}
+
+	private boolean isDetailMode() {
+		return type == TYPE_FEEKBACK_DEATIL;
+	}
+
+	/**
+	 * Header title for a mode; both feedback modes share one title. Returns 0 for an unknown
+	 * mode so the layout's own title stays.
+	 */
+	private int titleForType(int type) {
 		switch (type) {
 		case TYPE_FEEKBACK:
-			tv_head_name.setText(R.string.center_advise);
-			break;
+		case TYPE_FEEKBACK_DEATIL:
+			return R.string.center_advise;
 		case TYPE_JIZHANG:
-			tv_head_name.setText(R.string.add_keep_rate);
-			break;
-		case TYPE_FEEKBACK_DEATIL:
+			return R.string.add_keep_rate;
+		default:
+			return 0;
+		}
+	}
+
+	private void setupHeader() {
+		int titleRes = titleForType(type);
+		if (titleRes != 0) {
+			tv_head_name.setText(titleRes);
+		}
+		if (isDetailMode()) {
 			// The right icon becomes the delete button; onClick routes its tap to the confirm
 			// dialog.
 			iv_right.setVisibility(View.VISIBLE);
 			iv_right.setImageResource(R.drawable.sysmessd_delete_btn);
-			tv_head_name.setText(R.string.center_advise);
-			id = getIntent().getStringExtra("id");
-			break;
-		default:
-			break;
 		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		webView1.getSettings().setUseWideViewPort(true);
-		webView1.getSettings().setLoadWithOverviewMode(true);
-		webView1.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView1.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
 	}
 
 	/**
@@ -194,10 +222,7 @@
 			finish();
 			break;
 		case R.id.iv_head_right:
-			// The dialog reports its answer through handler; a confirm arrives as
-			// AppUtils.DIALOG_POSITIVE.
-			AppUtils.showMessageDialog(context, handler, "你确定要删除？", "确定",
-					"取消");
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -221,18 +246,12 @@
 			final AddFeekBackActivity activity = mActivityReference.get();
 			if (activity != null) {
 				switch (msg.what) {
-				// Starts the delete for the id read in detail mode, then finishes without waiting
-				// for the reply.
 				case AppUtils.DIALOG_POSITIVE:// dialog确认
-					/** 删除评论 */
-					activity.deleteReview(activity.id);
-					activity.finish();
+					activity.onDeleteConfirmed();
 					break;
-				// Reply to deleteReview; msg.obj is the parsed BaseEntry, and only its message is
-				// shown.
+				// Reply to deleteReview; msg.obj is the parsed BaseEntry.
 				case HttpContast.URL_DELETE_REVIEW:
-					BaseEntry baseEntry = (BaseEntry) msg.obj;
-					AppUtils.showToast(activity, baseEntry.getMsg());
+					activity.onReviewDeleted((BaseEntry) msg.obj);
 					break;
 				default:
 					break;
@@ -242,9 +261,35 @@
 	};
 
 	/**
+	 * Asks before deleting; the dialog reports its answer through handler, and a confirm
+	 * arrives as AppUtils.DIALOG_POSITIVE.
+	 */
+	private void confirmDelete() {
+		AppUtils.showMessageDialog(context, handler, "你确定要删除？", "确定",
+				"取消");
+	}
+
+	/**
+	 * Starts the delete for the id read in detail mode, then finishes without waiting for the
+	 * reply.
+	 */
+	private void onDeleteConfirmed() {
+		/** 删除评论 */
+		deleteReview();
+		finish();
+	}
+
+	/**
+	 * Reply to deleteReview; only the entry's message is shown.
+	 */
+	private void onReviewDeleted(BaseEntry baseEntry) {
+		AppUtils.showToast(this, baseEntry.getMsg());
+	}
+
+	/**
 	 * 删除评论
 	 */
-	private void deleteReview(String id) {
+	private void deleteReview() {
 		// Authenticates with the global MyContast.accessToken; the result is posted to handler
 		// under URL_DELETE_REVIEW.
 		httpResult.deleteReview(HttpContast.URL_DELETE_REVIEW, id, MyContast.accessToken);
